The pattern, pattern property and motor tables in the DML constants pair an id with a translated label, but offer no way to get from one to the other. Anyone holding an id or a label has to walk the rows and know the column order. For motors they must also know that the hex code is stored as decimal text, and motors have no named ids at all. We want to ask for a label by id and an id by label, with a clear answer for unknown values, and to refer to motors by name. Existing table contents and order must stay the same.

The tables here are plain two-dimensional string arrays with an id in the first position of each row and a translated label in the second. That shape suits filling a selection box, but it leaves every question about a single entry to the caller. InputsPanel and MotorControlPanel both index the rows directly with 0 and 1 and compare labels in their own code, so knowledge of the layout has already spread outside the class that defines it.

The motor table is the more awkward one. Its first row is built with Integer.toString(0x42), so the stored id is "66". The present comment warns that any lookup must compare against decimal strings. A warning like that is a sign that the conversion belongs next to the table. Someone who holds the number 0x42 and compares against "42" or "0x42" finds nothing, and no error tells them why.

Motors also lack what patterns already have. A pattern has a named constant such as PATTERN_WHITE that can be used in calling code and appears in the table row. A motor has only a bare hex number inside the row. A lookup that takes a motor id would push callers to repeat that number, so I want named ids for the eleven motors, and I want the rows to be built from those same names.

I therefore add two lookups per table, one from id to label and one from label to id. All six go through one private method, findInTable, which takes the table, the column to match, the key and the column to return. The two column positions become private constants, so inside the new code the meaning of 0 and 1 is written down once.

I considered replacing the arrays with maps or an enum. Either would read more nicely in isolation, but the panels loop over the arrays by index and rely on their length and order to fill their controls. Keeping the arrays as they are and adding methods beside them costs those callers nothing. Building a second structure such as a map next to each array would duplicate data for tables with around ten rows, where a simple loop is quick enough.

I also considered a single pattern lookup that searches both pattern tables. From id to label that would be workable, but from label to id it is riskier, because two different entries could receive the same text in some language and the caller would not learn which table answered. The two tables feed two separate controls in InputsPanel, so separate methods match how they are used. The comment on PATTERN_CIRCULAR now says which of the two knows that id.

The first row of PATTERN_PROPERTIES needs attention for the same purpose. It holds the literal "Circular" where its neighbours use constants, and the comment admits that a change to PATTERN_CIRCULAR would not carry over. Today the two values are equal, so nothing is wrong yet. Once callers are invited to pass PATTERN_CIRCULAR to a lookup, though, the row should be tied to that constant, otherwise a later change to it would make the lookup miss. Using the constant leaves the row's value exactly as it is.

For unknown values I choose null wherever a string is returned. Falling back to the id itself would look friendly on screen, but a caller could no longer tell a real label from a missing one. For motors the lookup from label to id returns an int, so null is not available. I return MOTOR_UNKNOWN, which is -1 and cannot be confused with any of the motor codes, all of which are positive. Throwing an exception seems too harsh for a value that may simply be one the table does not cover.

Take the motor id 0x42. At present the caller has to turn it into "66", scan the rows and read the second element to reach the translation of "Cyan filter". With the new code, getMotorLabel(MOTOR_CYAN_FILTER) converts 66 to "66" itself, matches the first row and returns that same label. In the other direction, getMotorId given that label finds "66" and parses it back to 66, which is 0x42.

Now take 0x48, which lies in the gap between aperture and pan. Its decimal text is "72", and no row has it. A hand-written loop today simply runs out, and what happens next is up to whoever wrote it. getMotorLabel(0x48) returns null, and a label that belongs to no motor makes getMotorId return -1. For the pattern properties, getPatternPropertyLabel(PATTERN_CIRCULAR) returns the translation of "Circular on/off", while getPatternLabel with the same id returns null.

A null key is harmless, because the comparison is called on the table's cell and equals answers false for null, so the result is the same as for any unknown key. If a translation ever gives two rows of one table the same label, the first row wins. That is a limit of looking up by label at all, and the comment on the helper says that the first match is returned.

Labels come from the translator when the tables are built, and the file comment says they are not translated again later. The lookups read those same tables, so a label taken from a control filled from the table will match. It also means that a label produced by a fresh translation after a language switch might not match. I leave that behaviour alone, because changing when translation happens is a different question and would affect what the panels display.

Initialisation order deserves a thought, since the tables depend on the translator field being set first. The motor ids and the column positions are compile-time int constants, so they hold their values regardless of where they stand. The lookups are methods and run only when called, and nothing in the initialisers calls them. The translator field keeps its place above everything that uses it.

A test should walk every row of each table and check that the id gives the row's label, and that the label leads back to the id as long as labels are unique. It should pin the motor ids against the decimal text in the rows, in particular 0x42 with "66" and 0x50 with "80", because those strings are what MotorControlPanel turns into numbers. It should also cover 0x48, an unknown label, a null key and PATTERN_CIRCULAR in both pattern lookups. I leave the panels on their own loops for now; moving them over can follow separately.

@@ -3,7 +3,8 @@
  * the image resolution, the default network port, EMP connection settings, icon resource paths,
  * test-pattern and motor ids with translated labels, and raw command sequences. The label tables
  * are built once, when the class is first initialised, by calling the plugin's translator for each
- * entry. They are not translated again later. DMLDMXChart reads DMXCHART_FILENAME from here to
+ * entry. They are not translated again later. Lookup methods beside the tables turn an id into its
+ * label and a label back into its id. DMLDMXChart reads DMXCHART_FILENAME from here to
  * locate the chart file.
  */
 package com.ralletor.plugin.projector.dml;
@@ -24,6 +25,10 @@
 	 */
 	private static Translator translator = Translator.getInstanceFor(DMLPlugin.class);
 
+	// Positions of the id and the translated label within a row of the label tables.
+	private static final int ID_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+
 
 	/* *********************************************************************************************
 	 ****** Software versions
@@ -128,7 +133,8 @@
 	public static final String PATTERN_OFF = "Off";
 	/**
 	 * PATTERN_CIRCULAR does not appear in PATTERNS. Its value is used as an id in
-	 * PATTERN_PROPERTIES instead.
+	 * PATTERN_PROPERTIES instead, so getPatternPropertyLabel knows its label and getPatternLabel
+	 * returns null for it.
 	 */
 	public static final String PATTERN_CIRCULAR = "Circular";
 	public static final String PATTERN_FULL_COLOR = "Fullcolor";
@@ -175,13 +181,11 @@
 	};
 
 	/**
-	 * Each row is {id, label}, the same shape as PATTERNS. The first id is written as the literal
-	 * "Circular", which equals PATTERN_CIRCULAR, so a change to that constant does not carry over
-	 * here.
+	 * Each row is {id, label}, the same shape as PATTERNS. No id appears in both tables.
 	 */
 	public static final String[][] PATTERN_PROPERTIES =
 	{
-		{ "Circular", translator.translate("Circular on/off") },
+		{ PATTERN_CIRCULAR, translator.translate("Circular on/off") },
 		{ PATTERN_WHITE, translator.translate("White") },
 		{ PATTERN_RED, translator.translate("Red") },
 		{ PATTERN_GREEN, translator.translate("Green") },
@@ -192,27 +196,93 @@
 		{ PATTERN_BLACK, translator.translate("Black") }
 	};
 
+	/**
+	 * Returns the translated label of an id in PATTERNS, or null when no row has that id.
+	 */
+	public static String getPatternLabel(String patternId)
+	{
+		return findInTable(PATTERNS, ID_COLUMN, patternId, LABEL_COLUMN);
+	}
+
+	/**
+	 * Returns the id that belongs to a translated label in PATTERNS, or null when no row has it.
+	 */
+	public static String getPatternId(String label)
+	{
+		return findInTable(PATTERNS, LABEL_COLUMN, label, ID_COLUMN);
+	}
+
+	/**
+	 * Returns the translated label of an id in PATTERN_PROPERTIES, or null when no row has that id.
+	 */
+	public static String getPatternPropertyLabel(String propertyId)
+	{
+		return findInTable(PATTERN_PROPERTIES, ID_COLUMN, propertyId, LABEL_COLUMN);
+	}
+
+	/**
+	 * Returns the id that belongs to a translated label in PATTERN_PROPERTIES, or null when no row
+	 * has it.
+	 */
+	public static String getPatternPropertyId(String label)
+	{
+		return findInTable(PATTERN_PROPERTIES, LABEL_COLUMN, label, ID_COLUMN);
+	}
+
 	
 
-	/**
-	 * Each id is the decimal text of a hex code, for example 0x42 becomes "66" and 0x50 becomes
-	 * "80". Any lookup must compare against decimal strings. The codes jump from 0x47 to 0x49, so
-	 * no row has "72".
+	// Ids of the motors in MOTOR_CONTROL_CALIBRATION.
+	public static final int MOTOR_CYAN_FILTER = 0x42;
+	public static final int MOTOR_MAGENTA_FILTER = 0x43;
+	public static final int MOTOR_YELLOW_FILTER = 0x44;
+	public static final int MOTOR_CTO_FILTER = 0x45;
+	public static final int MOTOR_DIMMER = 0x46;
+	public static final int MOTOR_APERTURE = 0x47;
+	public static final int MOTOR_PAN = 0x49;
+	public static final int MOTOR_TILT = 0x50;
+	public static final int MOTOR_ZOOM = 0x51;
+	public static final int MOTOR_FOCUS = 0x52;
+	public static final int MOTOR_IRIS = 0x53;
+
+	// Returned by getMotorId when no motor has the given label.
+	public static final int MOTOR_UNKNOWN = -1;
+
+	/**
+	 * Each id is the decimal text of a motor id above, for example 0x42 becomes "66" and 0x50
+	 * becomes "80". getMotorLabel and getMotorId take care of that conversion; any other lookup
+	 * must compare against decimal strings. The codes jump from 0x47 to 0x49, so no row has "72".
 	 */
 	public static final String[][] MOTOR_CONTROL_CALIBRATION =
 	{
-		{ Integer.toString(0x42), translator.translate("Cyan filter") },
-		{ Integer.toString(0x43), translator.translate("Magenta filter") },
-		{ Integer.toString(0x44), translator.translate("Yellow filter") },
-		{ Integer.toString(0x45), translator.translate("CTO filter") },
-		{ Integer.toString(0x46), translator.translate("Dimmer") },
-		{ Integer.toString(0x47), translator.translate("Aperture") },
-		{ Integer.toString(0x49), translator.translate("Pan") },
-		{ Integer.toString(0x50), translator.translate("Tilt") },
-		{ Integer.toString(0x51), translator.translate("Zoom") },
-		{ Integer.toString(0x52), translator.translate("Focus") },
-		{ Integer.toString(0x53), translator.translate("Iris") } 
+		{ Integer.toString(MOTOR_CYAN_FILTER), translator.translate("Cyan filter") },
+		{ Integer.toString(MOTOR_MAGENTA_FILTER), translator.translate("Magenta filter") },
+		{ Integer.toString(MOTOR_YELLOW_FILTER), translator.translate("Yellow filter") },
+		{ Integer.toString(MOTOR_CTO_FILTER), translator.translate("CTO filter") },
+		{ Integer.toString(MOTOR_DIMMER), translator.translate("Dimmer") },
+		{ Integer.toString(MOTOR_APERTURE), translator.translate("Aperture") },
+		{ Integer.toString(MOTOR_PAN), translator.translate("Pan") },
+		{ Integer.toString(MOTOR_TILT), translator.translate("Tilt") },
+		{ Integer.toString(MOTOR_ZOOM), translator.translate("Zoom") },
+		{ Integer.toString(MOTOR_FOCUS), translator.translate("Focus") },
+		{ Integer.toString(MOTOR_IRIS), translator.translate("Iris") }
 	};
+
+	/**
+	 * Returns the translated label of a motor id, or null when no motor has that id.
+	 */
+	public static String getMotorLabel(int motorId)
+	{
+		return findInTable(MOTOR_CONTROL_CALIBRATION, ID_COLUMN, Integer.toString(motorId), LABEL_COLUMN);
+	}
+
+	/**
+	 * Returns the motor id that belongs to a translated label, or MOTOR_UNKNOWN when no motor has it.
+	 */
+	public static int getMotorId(String label)
+	{
+		String motorId = findInTable(MOTOR_CONTROL_CALIBRATION, LABEL_COLUMN, label, ID_COLUMN);
+		return motorId == null ? MOTOR_UNKNOWN : Integer.parseInt(motorId);
+	}
 
 
 	
@@ -249,4 +319,20 @@
 	// Write the DML calibration settings on the projector.
 	public static final int[] CMD_WRITE_DML_CALIBRATION =
 	{ 0x54, (byte) 0xA0, 0x20 };
+
+	/**
+	 * Finds the first row of a label table that holds the key in keyColumn and returns its value in
+	 * resultColumn, or null when there is no such row.
+	 */
+	private static String findInTable(String[][] table, int keyColumn, String key, int resultColumn)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][keyColumn].equals(key))
+			{
+				return table[i][resultColumn];
+			}
+		}
+		return null;
+	}
 }
